Web pages can currently open as many JavaScript alerts, confirms and prompts as they like, and each one goes to the host's dialog handler or the platform dialog. A page that calls alert in a loop therefore keeps the user stuck. Let a host optionally cap how many dialogs one page may raise. Requests over the cap are cancelled unseen, and a new page load starts afresh. The host should be told once when this begins, and be able to allow dialogs again itself. A negative cap is rejected. Hosts that set no cap must notice no change.

The three JavaScript dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt, all work the same way today. If jsCallback is set, the request goes to it and its boolean is returned. Otherwise the platform implementation handles the request. Nothing remembers how many requests the page has already made, so the hundredth alert is treated exactly like the first.

That matters because a JavaScript dialog is modal for the page. With a script such as an endless loop around alert, dismissing one dialog immediately produces the next, and the user has little chance to reach anything else in the app. Desktop browsers offer to block further dialogs from such a page, whereas a host built on this class has no comparable option.

A host could write the counting into its own IJsCallback, but that only helps hosts that supply one. A host that relies on the platform dialog would have to supply an IJsCallback that returns false from all three methods just to count them. This class sees every request before either route is taken, so the limit belongs here and works the same for both.

I make the limit a constructor parameter, maxDialogsPerPage, because the handlers are already passed that way with null defaults. Null means no limit, which matches how an absent option reads in the rest of the parameter list. The two new parameters come last and have defaults, so existing Kotlin construction, whether positional or named, still compiles. HllWeb constructs this client, and it needs no change.

The decision sits in one private helper, suppressDialog, which each of the three callbacks calls first. It returns false straight away when there is no limit, so the existing path to jsCallback or the platform runs as it does now. With a limit, it counts the request and returns false while dialogCount is below the limit. After that it cancels the result and returns true, which tells the WebView that the request has been dealt with.

Cancelling the JsResult is essential. Returning true without answering would leave the page's script waiting for a reply that never comes. With cancel, a suppressed alert simply returns, a confirm gives the script false, and a prompt gives it null. These are the answers a page gets when the user dismisses the dialog, so ordinary scripts should already cope with them. JsPromptResult is a JsResult, so one helper serves all three callbacks.

Take a limit of 3 and a page that calls alert five times in a row. Under the present lines all five calls reach jsCallback or the platform dialog. Under the new lines the first three do, and dialogCount goes from 0 to 3. The fourth finds 3 < 3 false, so it is cancelled and reported to the host, and the fifth is cancelled without another report.

The count is shared between the three kinds rather than kept per kind. From the user's side an alert followed by a confirm is just two interruptions, and separate counters would let a page raise three times as many dialogs by alternating. A limit of 0 is meaningful, since it cancels every request, but a negative value can only be a mistake. The constructor therefore rejects a negative value with require instead of quietly treating it as 0.

The limit is per page, so something has to recognise a new page. WebChromeClient has no callback for the start of a load, but onProgressChanged already receives the load progress. Within one load that value should only rise, so a smaller value than the previous one indicates a new load. Going from 100 to 10 resets the count, and so does going from 60 to 10 when the user leaves a page before it finishes. Going from 35 to 100, or receiving 100 twice, does not.

I prefer this to comparing the url argument of the dialog callbacks. Two frames in the same document can carry different URLs, so alternating between them would restart the count every time, and a script can also change its own URL. The progress check can miss a new load whose first value is not below the last one seen, for example 5 followed by 10. In that case the old count carries on until the next drop, which only means that dialogs are limited a little earlier.

The host needs to know when suppression starts, because otherwise a page that stops asking for confirmation looks broken. onDialogsSuppressed receives the WebView and the URL of the request, and it is called only for the first cancellation after the count starts afresh. Reporting every cancellation would turn the page's loop into a loop of host notifications. The host can respond with resetDialogCount, for example when the user chooses to see dialogs again. The helper sets suppressionReported before it invokes the callback, so a reset made inside the callback is not overwritten.

Some things remain outside what a counter can do. An endless script loop keeps running after its dialogs are cancelled, although the user is no longer held by dialogs and can leave. A page that reloads itself also gets a fresh count. In addition, some apps use prompt as a bridge between script and native code, and each of those calls counts even if no dialog appears. The parameter documentation says so and advises such hosts to leave the limit unset.

The progress bar must not be affected by any of this. In onProgressChanged I only compare and store the value before the existing setProgress call, and the check against 100 that follows stays as it is. These callbacks normally arrive on the UI thread, so plain fields are enough for the count, the report flag and the last progress value.

A test should use a fake IJsCallback and a limit of 2, then send an alert, a confirm and a prompt. The first two must reach the fake, while the prompt must be cancelled, return true and trigger one report. Another request must be cancelled with no second report. Progress values 100 and then 10 must let requests through again, as must resetDialogCount, while 10 followed by 100 must not. A client built without a limit should pass a long run of requests to the fake, and a limit of -1 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * choosing, JavaScript dialogs, fullscreen video and title changes. For most of these, a null
  * handler means the platform's default WebChromeClient behaviour runs instead. The title and the
  * two-argument openFileChooser are the exceptions and do nothing. Progress always goes to the
- * given IProgress, and every geolocation prompt is granted.
+ * given IProgress, and every geolocation prompt is granted. An optional limit caps how many
+ * JavaScript dialogs one page may raise; requests beyond it are cancelled and reach neither the
+ * handler nor the platform.
  */
 package com.wellaria.zenverex.uniweb.web.impl
 
@@ -24,14 +26,38 @@
 
 /**
  * webView 一些动作的处理 如 progress/title/js弹框展示/视频播放
+ *
+ * @param maxDialogsPerPage how many alert, confirm and prompt requests one page may make before
+ * further ones are cancelled without being shown; null means no limit, 0 cancels all of them.
+ * Every request counts, even one that jsCallback answers without showing anything, so leave this
+ * null if pages use prompt as a bridge to native code.
+ * @param onDialogsSuppressed called with the WebView and the url of the request when the first
+ * request is cancelled; not called again until the count starts afresh.
  */
 class DefaultWebChromeClient(
     private val progress: IProgress,
     private var receiveTitleCallback: IReceiveTitleCallback? = null,
     private var inputFile: IInputFile? = null,
     private var jsCallback: IJsCallback? = null,
-    private var video: IVideo? = null
+    private var video: IVideo? = null,
+    private val maxDialogsPerPage: Int? = null,
+    private val onDialogsSuppressed: ((webView: WebView, url: String) -> Unit)? = null
 ) : WebChromeClient() {
+
+    // Dialog requests let through since the count last started afresh.
+    private var dialogCount = 0
+
+    // Whether onDialogsSuppressed has been called since the count last started afresh.
+    private var suppressionReported = false
+
+    // The latest value given to onProgressChanged; a smaller one after it means a new page load.
+    private var lastProgress = 0
+
+    init {
+        require(maxDialogsPerPage == null || maxDialogsPerPage >= 0) {
+            "maxDialogsPerPage must not be negative: $maxDialogsPerPage"
+        }
+    }
 
     /**
      * Not an override: it has no default to fall back on, so it does nothing without an input-file
@@ -78,10 +104,42 @@
         super.onGeolocationPermissionsShowPrompt(s, geolocationPermissionsCallback)
     }
 
+    /**
+     * Starts the dialog count afresh, so that the current page may raise dialogs again up to the
+     * limit. This happens by itself when a new page starts loading.
+     */
+    fun resetDialogCount() {
+        dialogCount = 0
+        suppressionReported = false
+    }
+
+    /**
+     * Counts one dialog request against the limit. Returns true if the page has used up its limit;
+     * the request is then already cancelled and must not be passed on.
+     */
+    private fun suppressDialog(webView: WebView, url: String, result: JsResult): Boolean {
+        val limit = maxDialogsPerPage ?: return false
+        if (dialogCount < limit) {
+            dialogCount++
+            return false
+        }
+        // The page's script waits for an answer, so the result has to be cancelled explicitly.
+        result.cancel()
+        if (!suppressionReported) {
+            // Set before the call, so that a reset made by the host inside it is kept.
+            suppressionReported = true
+            onDialogsSuppressed?.invoke(webView, url)
+        }
+        return true
+    }
+
     override fun onJsAlert(
         webView: WebView, url: String, message: String,
         result: JsResult
     ): Boolean {
+        if (suppressDialog(webView, url, result)) {
+            return true
+        }
         // With a handler, its return value decides whether the page's default dialog is
         // suppressed; without one the platform dialog is used.
         return jsCallback?.let {
@@ -95,6 +153,9 @@
         webView: WebView, url: String, message: String,
         result: JsResult
     ): Boolean {
+        if (suppressDialog(webView, url, result)) {
+            return true
+        }
         return jsCallback?.let {
             it.onJsConfirm(webView,url,message,result)
         } ?: let {
@@ -106,6 +167,9 @@
         webView: WebView, url: String, message: String,
         defaultValue: String, result: JsPromptResult
     ): Boolean {
+        if (suppressDialog(webView, url, result)) {
+            return true
+        }
         return jsCallback?.let {
             it.onJsPrompt(webView,url,message,defaultValue,result)
         } ?: let {
@@ -119,9 +183,14 @@
 
     /**
      * For example, 35 updates the bar and keeps it visible, while 100 updates it and hides it; any
-     * value other than exactly 100 shows it.
+     * value other than exactly 100 shows it. A value below the previous one is taken as the start
+     * of a new page load and starts the dialog count afresh.
      */
     override fun onProgressChanged(view: WebView?, progress: Int) {
+        if (progress < lastProgress) {
+            resetDialogCount()
+        }
+        lastProgress = progress
         this.progress.setProgress(progress)
         if (progress != 100) {
             this.progress.show()
